The arrowhead on a replayed straight arrow is the same small size whatever the pen width. With a thick pen the shaft is as wide as the head or wider, so the line looks like a bar with a small nib and its direction is hard to read.

The head should grow with the pen width so that it always stands out clearly from the shaft. Arrows up to 4 wide should look as they do now. The tip must stay where it is today at every width, and short thick lines must still give a clean arrowhead.

The head is built from two constants, kRamifyLength and ArrowLength, both 10. The barbs open 30 degrees to each side, so the base of the triangle is 2 · 10 · sin 30°, which is 10 across. The tip lies 10 past the end point, and the barbs sit 10 · cos 30°, about 8.66, behind it. None of this depends on the stroke width, although create sets a width from the event before it calls touchMove.

That fails in two steps as the pen gets thicker. The shaft runs right to the end point, and there the triangle is only about 5.36 across, because it has already narrowed from its base towards the tip. Beyond that width the square end of the shaft sticks out on both sides of the head. From a width of 10 the shaft is as wide as the base itself, and the barbs disappear into it.

The plain remedy is to multiply both constants by a factor of the width. I don't want only that, because ArrowLength is also the overshoot: at width 20 the tip would land 50 past the point the user chose instead of 10. Enlarging only the barbs fails as well, since with the tip fixed 10 ahead the triangle can never be much more than 11 across at the end point. So the head has to grow backwards. I keep the tip 10 past the end point, end the shaft earlier, and let the head fill the space between.

This fits the existing geometry well. The barb formulas measure from x and y, so if I pull x and y back along the line before the direction cases run, they can stay as they are. The tip is then ArrowLength ahead of the pulled-back point, and since ArrowLength is 10 plus the pull-back, it comes out where it is now. The deltas tX and tY have to be taken from the real end point first, so that the direction does not change.

For the size I take 2.5 times the stroke width, with 10 as the minimum. The two meet at width 4, so anything up to that gets a pull-back of zero and today's shape. Above it the base is 2.5 times the shaft, and where the shaft ends the triangle is about 1.34 times its width, so the corners stay covered at every thickness.

Take a line from (0, 0) to (100, 0) at width 20. Today the shaft covers y from -10 to 10 as far as x = 100, the barbs are at about (91.34, ±5) inside it, and only a nib about 5.36 wide shows between 100 and the tip at 110. With the new sizing the head size is 50 and the pull-back 40: the shaft stops at x = 60, the barbs are at about (16.7, ±25), and the tip is still at 110.

Short lines need a limit, because a pull-back longer than the line would run the shaft out behind its start. I cap it at the line's length. For a line from (0, 0) to (6, 0) at width 20 the pull-back is 6 and the head size 16, so the shaft has no length, the tip stays at 16 and the barbs are at about (-13.86, ±8). The user sees a modest triangle that grows as the line does. A zero-length drag gives a pull-back of zero, and the division by the length is skipped in that case.

The width comes from mPaint.getStrokeWidth(), which relies on the width setter storing it on that paint; it probably does, but that has to be checked. The factory registers this class under linearrow_edit with a null view and 0, and the constructor is untouched. If live drawing has its own arrow class, it probably keeps a fixed head, so the two should be compared. A test should pin the unchanged shape at widths 2 and 4, the tip position at width 20 in all eight directions, and the short and zero-length lines.

@@ -3,9 +3,10 @@
  * create sets colour and width from the event, takes the processed points, and calls touchDown
  * with the start and touchMove with the end. touchMove reads the start that touchDown stored, so
  * touchDown must run first. touchMove rebuilds two paths: the shaft, and a triangle whose tip lies
- * past the end point and whose two barbs are computed separately for each of the four quadrants
- * and the four axis directions. drawShape strokes the shaft, fills the triangle, and resets both
- * paths when asked.
+ * 10 past the end point and whose two barbs are computed separately for each of the four quadrants
+ * and the four axis directions. The triangle grows backwards with the stroke width and the shaft
+ * ends earlier to make room for it, so the width must be set before touchMove. drawShape strokes
+ * the shaft, fills the triangle, and resets both paths when asked.
  */
 package com.zenvevio.lib.whiteboard.edit;
 
@@ -65,22 +66,45 @@
     private float mStartX;
     private float mStartY;
     /**
-     * The barbs open 30 degrees to each side of the shaft and are 10 long. ArrowLength is how far
-     * the tip extends beyond the end point.
+     * Smallest arrowhead size, and the distance from the end point to the tip at every width.
+     */
+    private static final float kMinHeadSize = 10;
+    /**
+     * Arrowhead size per unit of stroke width. At 2.5 the triangle is still wider than the shaft
+     * at the place where the shaft ends inside it.
+     */
+    private static final float kHeadPerWidth = 2.5f;
+    /**
+     * The barbs open 30 degrees to each side of the shaft and are kRamifyLength long. ArrowLength
+     * is how far the tip extends beyond the end of the shaft. touchMove sets both lengths.
      */
     private double kRamifyAngle = Math.PI / 6;
-    private int kRamifyLength = 10;
-    private int ArrowLength = 10;
+    private float kRamifyLength = kMinHeadSize;
+    private float ArrowLength = kMinHeadSize;
 
     @Override
     public void touchMove(float x, float y) {
         mPath.reset();
         mPathArrow.reset();
+
+        float tX = x - mStartX;
+        float tY = y - mStartY;
+
+        // A thick stroke gets a larger head. The shaft gives way by the same amount, so the tip
+        // keeps its place. The shaft cannot give up more than its own length.
+        float length = (float) Math.sqrt(tX * tX + tY * tY);
+        float headSize = mPaint.getStrokeWidth() * kHeadPerWidth;
+        float pullBack = Math.min(length, Math.max(0f, headSize - kMinHeadSize));
+        kRamifyLength = kMinHeadSize + pullBack;
+        ArrowLength = kMinHeadSize + pullBack;
+        if (pullBack > 0) {
+            x -= tX / length * pullBack;
+            y -= tY / length * pullBack;
+        }
+
+        // From here on x,y is the end of the shaft.
         mPath.moveTo(mStartX, mStartY);
         mPath.lineTo(x, y);
-
-        float tX = x - mStartX;
-        float tY = y - mStartY;
 
         float h;
         float i, j, k, l, m;
@@ -99,8 +123,8 @@
             l = x - (float) (kRamifyLength * Math.sin(Math.PI / 2 - kRamifyAngle - angle));
             m = y + (float) (kRamifyLength * Math.cos(Math.PI / 2 - kRamifyAngle - angle));
 
-            // The tip replaces the end point as the triangle's first vertex. The barbs i,j and l,m
-            // are measured back from the unmoved end point.
+            // The tip replaces the shaft's end as the triangle's first vertex. The barbs i,j and
+            // l,m are measured back from the shaft's end.
             x = k;
             y = h;
 
